The connection-test coverage for data sources is lopsided. JDBC, Impala and local CSV sources each get one happy-path check, but the only failure case is an unreachable server. Nothing shows that a reachable server with a wrong password, a reachable server with a schema that does not exist, or a CSV path with no file behind it is reported as a failed test (code 406) rather than a success or an exception. Those are the mistakes users most often make when they configure a source. Each kind should have its failure side covered, and temporary CSV files should not be left lying around.

Today `testConnectionOfEachKind` does four things in one method. It tests `jdbcSource()` as it comes. It builds an Impala source by hand against `MARIADB + SOURCE_DB` with the credentials in the query string. It writes a two-line CSV into a directory from `Files.createTempDirectory("ds")` and tests the file source that `DataSource.initLocalFileDs` builds from it. Finally it points a JDBC source at port 1 and checks that the `AjaxResult` is not a success and carries 406 under `AjaxResult.CODE_TAG`. That last check is the only negative one. It exercises exactly one way to fail, a refused TCP connection, and it fails before any login or schema check can run.

That leaves the interesting failures untested. A user who mistypes a password reaches the server and gets refused at authentication. A user who mistypes the database name gets through authentication and then fails on the schema. A user who points a file source at a path that does not exist never touches a server at all, so the failure has to come from the file side of the service. If any of these were reported as success, or escaped as an exception instead of the documented 406 result, the current tests would not notice. The header comment even says failures come back as an `AjaxResult` with code 406 and not as exceptions, but only one kind of failure backs that claim.

I want one failing case per kind and per failure layer. JDBC gets a wrong password and an unknown database. Impala gets an unknown database, because it shares the MariaDB driver according to `getDriverForSource("IMPALA")`. The local file source gets a missing file. Each case asserts the same two things the unreachable-server case asserts today: `isSuccess()` is false, and the code is 406.

These assertions would repeat five times, so I pull them into a small static `assertRejected(AjaxResult)` helper placed next to the `@BeforeAll` method. The existing port-1 block switches to it. That loses nothing, because the helper performs exactly the `assertFalse(result.isSuccess())` and `assertEquals(406, result.get(AjaxResult.CODE_TAG))` pair that stands there now. I prefer a helper to parameterised tests. The sources are built in quite different ways (setter calls on `jdbcSource()`, a hand-built Impala object, `initLocalFileDs` from a path), and a single parameterised method would need a factory per row. That is more machinery than five short named tests, and named tests also say in the report which kind broke.

The Impala source is currently assembled inline with `setSourceName("IMPALA")`, `setConnector("IMPALA")` and a URL. The new failure test needs the same object with a different database, so I move that construction into a static `impalaSource(String database)`. The comment explaining why the credentials travel in the URL moves with it. The existing happy-path call becomes `impalaSource(SOURCE_DB)`, and it builds the same URL as before, `MARIADB + SOURCE_DB + "?user=root&password="`. The comment in `supportedLookups` about "the Impala test below" remains accurate.

For the unknown-database cases I use `"missing_" + System.nanoTime()` as the schema. This follows the CRUD test, which already makes names unique with `System.nanoTime()`, and a fixed name could collide with a schema created elsewhere in the suite. The JDBC variant keeps everything from `jdbcSource()` and only replaces the URL with `MARIADB + "missing_…"`, so the host and port are the reachable ones. The failure therefore has to come from the schema and not from the network.

For the wrong password I keep the `jdbcSource()` URL and set `setPassword("not-the-password")`. The Impala URL logs in as root with `password=` empty, so the test server's root account probably has no password, and any non-empty password should be refused at login. The service probably decrypts or passes through plaintext passwords on this path, because the existing happy path tests `jdbcSource()` without any encryption step. A plaintext wrong password is therefore the right input.

The missing-file case needs a path that is guaranteed absent. A fixed path under the system temp directory could exist by accident. I switch the class to a JUnit `@TempDir Path dir` field, which gives each test a fresh, empty directory. The missing-file test then resolves `people_2.csv` in it, keeping the same `name_n.csv` shape as the existing `people_1.csv` so that `initLocalFileDs` sees a well-formed name. The test first asserts `Files.exists` is false, so a broken precondition shows up as a precondition failure and not as a confusing service result. The happy-path CSV moves into the same managed directory, which also stops it from leaving a `ds…` directory behind on every run as `Files.createTempDirectory` does now. That needs one new import, `org.junit.jupiter.api.io.TempDir`, from the JUnit library the file already uses.

Here is what the example inputs give. With `jdbcSource()` and password `"not-the-password"`, there is no check today, so any outcome passes unnoticed. With the new lines the test expects `isSuccess()` false and code 406. With the URL `jdbc:mariadb://localhost:1/` plus `SOURCE_DB` and `?connectTimeout=500`, the existing expectation stays exactly what it is, false and 406, now reached through `assertRejected`. With `impalaSource(SOURCE_DB)` the result is a success, as before.

One edge case I consider is whether `initLocalFileDs` itself throws on a missing path instead of deferring to `testDataSource`. The existing comment says it "builds a file source from the path", which suggests it only derives fields from the string. That still has to be confirmed against the implementation. If it did throw, the test would fail loudly, and that is the right signal, because the documented contract is a 406 result.

Nothing outside this test class changes. The new tests only call members the file already uses: `jdbcSource()`, `MARIADB`, `SOURCE_DB`, the `DataSource` setters, `initLocalFileDs` and `testDataSource`. No existing assertion is removed or weakened, and `testConnectionOfEachKind` keeps its four outcomes.

Finally, the class header lists connection tests for "JDBC, Impala, a local CSV file and an unreachable server". That no longer describes the coverage, so I rewrite it to say that each kind has a working source and sources that must fail, and to name the failures covered. The sentence about 406 results and the `@BeforeAll` note stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks DataSourceService in four areas: static lookups of supported source kinds, CRUD that
+ * Checks DataSourceService in three areas: static lookups of supported source kinds, CRUD that
  * stores username and password encrypted with the configured default AES key, and connection tests
- * for JDBC, Impala, a local CSV file and an unreachable server. Failures come back as an
- * AjaxResult with code 406, not as exceptions. @BeforeAll runs a query on SOURCE_DB through sql()
+ * for JDBC, Impala and a local CSV file, each with a source that works and with sources that must
+ * fail (unreachable server, wrong password, unknown database, missing file). Failures come back as
+ * an AjaxResult with code 406, not as exceptions. @BeforeAll runs a query on SOURCE_DB through sql()
  * before any test builds a jdbcSource().
  */
 package com.elrotec.extract.service;
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class DataSourceServiceTest extends IntegrationTest {
@@ -33,9 +35,28 @@
     @Autowired
     DataSourceService service;
 
+    // A fresh, empty directory per test; JUnit removes it afterwards.
+    @TempDir
+    Path dir;
+
     @BeforeAll
     static void source() throws Exception {
         sql(SOURCE_DB, "SELECT 1");
+    }
+
+    // Credentials travel in the URL query because the Impala source sets no username.
+    private static DataSource impalaSource(String database) {
+        DataSource impala = new DataSource();
+        impala.setSourceName("IMPALA");
+        impala.setConnector("IMPALA");
+        impala.setUrl(MARIADB + database + "?user=root&password=");
+        return impala;
+    }
+
+    // A failed connection test is reported as a result with code 406, never as a success.
+    private static void assertRejected(AjaxResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(406, result.get(AjaxResult.CODE_TAG));
     }
 
     @Test
@@ -87,17 +108,33 @@
     }
 
     @Test
+    void jdbcRejectsWrongPassword() {
+        DataSource ds = jdbcSource();
+        // root logs in with an empty password (see the Impala URL), so any other password fails.
+        ds.setPassword("not-the-password");
+        assertRejected(service.testDataSource(ds));
+    }
+
+    @Test
+    void jdbcRejectsUnknownDatabase() {
+        DataSource ds = jdbcSource();
+        // The server is reachable; only the schema named in the URL does not exist.
+        ds.setUrl(MARIADB + "missing_" + System.nanoTime());
+        assertRejected(service.testDataSource(ds));
+    }
+
+    @Test
+    void impalaRejectsUnknownDatabase() {
+        assertRejected(service.testDataSource(impalaSource("missing_" + System.nanoTime())));
+    }
+
+    @Test
     void testConnectionOfEachKind() throws Exception {
         assertTrue(service.testDataSource(jdbcSource()).isSuccess());
 
-        DataSource impala = new DataSource();
-        impala.setSourceName("IMPALA");
-        impala.setConnector("IMPALA");
-        // Credentials travel in the URL query because the Impala source sets no username.
-        impala.setUrl(MARIADB + SOURCE_DB + "?user=root&password=");
-        assertTrue(service.testDataSource(impala).isSuccess());
+        assertTrue(service.testDataSource(impalaSource(SOURCE_DB)).isSuccess());
 
-        Path csv = Files.createTempDirectory("ds").resolve("people_1.csv");
+        Path csv = dir.resolve("people_1.csv");
         Files.writeString(csv, "a,b\n1,2\n");
         // initLocalFileDs builds a file source from the path. The file holds a header and one row.
         assertTrue(service.testDataSource(DataSource.initLocalFileDs(csv.toString(), Map.of())).isSuccess());
@@ -105,8 +142,14 @@
         DataSource bad = jdbcSource();
         // Nothing listens on port 1, and connectTimeout=500 keeps the failed attempt short.
         bad.setUrl("jdbc:mariadb://localhost:1/" + SOURCE_DB + "?connectTimeout=500");
-        AjaxResult result = service.testDataSource(bad);
-        assertFalse(result.isSuccess());
-        assertEquals(406, result.get(AjaxResult.CODE_TAG));
+        assertRejected(service.testDataSource(bad));
+    }
+
+    @Test
+    void localFileRejectsMissingFile() {
+        // The path names a file in the usual form, but nothing was ever written there.
+        Path missing = dir.resolve("people_2.csv");
+        assertFalse(Files.exists(missing));
+        assertRejected(service.testDataSource(DataSource.initLocalFileDs(missing.toString(), Map.of())));
     }
 }
